On the ranking list, a user who has chosen to be hidden should look anonymous to everyone else and normal to themselves. That rule is currently spelled out separately for the avatar, the row tap and the name, each time buried in nested checks on a bare mode number, so one copy could easily drift and expose someone. The rule should be decided in one place, and the row modes should have readable names that callers can use too. The numeric mode values, and everything each mode shows or raises today, must stay exactly as they are.

The adapter draws one row layout for several screens, and an integer called mode decides what each row does. Mode 1 is the ranking list, and it carries the one privacy rule in this binding code: a user whose ranking_invisible is "1" is shown as a mystery person to everybody except themselves. The rule is simple to say, but the code never says it once. It is worked out three times, with the same two comparisons nested in a different shape each time.

The first copy is in the avatar code. Inside a check for a non-blank avatar it tests mode 1, then the flag, then compares the stored "userid" with the row's user id. The owner gets stealth_icon over the real picture, and others get noble_mysterious_icon over a blurred one. Because of that nesting, the plain displayImage call with avatarOptions is written three times: for the owner, for a visible ranking user, and for every other mode.

The second copy is in the row's click listener, where code 100 is raised from three separate branches with identical arguments. The third is in the name code, where setting the nickname in white appears twice and the nickname in black once. In both places the only case that really differs is a hidden user seen by somebody else. The rest is the same action repeated because the condition is built up from the outside in.

That is the real risk here. If the rule ever changes, say because another flag value should also hide a user, three nested blocks have to change together. Missing the avatar copy would leave a real face above a mystery name, and missing the tap copy would let a tap on an anonymous row raise an event carrying the real entity. Nothing in the present structure ties the three together.

I want one question with one answer: is this row's user masked from the person looking at it? I'll build it from two smaller questions. isHiddenInRanking is true only in mode 1 with the flag equal to "1". isViewer compares the stored "userid" with the row's user id. isMaskedFromViewer is the first and not the second. The avatar still needs the first question by itself, since the owner's own hidden row keeps its stealth mask.

Take a ranking row with user id "7" and ranking_invisible "1", viewed by user "9". Today the avatar code reaches the innermost else and blurs, the tap code falls through without calling the listener, and the name code sets 神秘人 in purple and makes iconLayout INVISIBLE. Under the new code isMaskedFromViewer is true, so the avatar is blurred under the mystery mask, the tap's single condition fails, and the name takes the placeholder branch. The results match.

Now let the viewer be "7". Today that gives the stealth mask with the clear avatar, a white nickname, and code 100 on a tap when can_pk is 1. In the new code isMaskedFromViewer is false because isViewer is true, isHiddenInRanking is still true and sets the stealth mask, and the other two places take their ordinary path. The colour comes from the mode, so it is white. In mode 5 the same entity is not hidden at all, which is also what happens now, because each of the three copies tests the mode before the flag.

I considered computing the answer once at the top of getView and capturing it in the click listener. That would save a repeated lookup, but it would quietly change when the viewer's id is read: today the tap reads the stored "userid" at the moment of the tap, not when the row was bound. Calling the helper inside the listener keeps that timing. The masked test also sits last in the condition, after the listener and mode checks, so it is still skipped when there is no listener or when the mode is 2.

The flag comparison stays as item.getRanking_invisible().equals("1"). Putting the literal first would turn a missing flag in mode 1 from an exception into a visible user, and showing someone whose privacy setting is unknown isn't a decision to slip into a restructuring. Outside mode 1 the flag is still never read, thanks to the short-circuit on the mode.

The avatar code moves into bindAvatar, with the blurred load in its own loadBlurredAvatar. The token protocol has to survive intact. Clearing the header's tag comes first, so an older load for a recycled row finds a different tag and drops its result, and a blurred load then sets a fresh object as the tag before starting. The blurred load needs only the ImageView and the address, so passing the view directly replaces the viewHolder2 copy that exists today just so the callback can capture it.

Two avatar details must not shift. A blank avatar shows the default head and no mask, even for a hidden user, because the mask is only set inside the non-blank branch, and I keep it there. The failure, cancel and complete callbacks also keep their tag checks, the radius of 70 and the round crop. Sending the blur to a background thread would be a separate piece of work with its own timing questions, so I leave it where it runs.

The other half of the problem is that the rule hangs on a bare 1, next to tests on 2 and 5 and a switch over 1 to 5. I'll give the five values names and use them in every mode test in the binding code, including the rank arrow, the guest badge and the switch labels. Value 4 does nothing of its own in the switch, so it gets a plain name. The constants are public because one fragment already constructs this adapter with a literal 1 and another passes its own from value; both keep working because the numbers don't change, and either can adopt the names later. An enum would force both callers to change, so plain ints fit better.

I'm leaving the event codes as numbers. They form a contract with the listeners, and naming them means deciding on vocabulary that probably belongs next to the callback interface. I also don't split each case of the switch into its own method: those bodies are already separate from each other, so moving them would add a lot of churn without making the privacy rule any safer.

A test should bind rows in mode 1 for three people: a visible user, a hidden user seen by someone else, and a hidden user seen by themselves. For each it should pin the name text and colour, the mask's visibility and whether a tap raises code 100 with can_pk at 1. Binding a hidden user's entity in mode 5 should show the real nickname and raise both 100 and 3. A recycled view deserves a case of its own: bind a masked row, rebind it to a visible user before the load completes, then deliver the old bitmap and check that the header image isn't replaced.

@@ -71,8 +71,29 @@
     private Map<String ,String> extraInfoMap = null;
     private Map<String,Map<String , VipImage>> goldImages = null;
     /**
-     * getView tests the values 1, 2, 3, 4 and 5; any other value takes only the shared binding
-     * with black names and no per-mode controls.
+     * Ranking list: white names, order numbers and trend arrows. The only mode in which users can
+     * be hidden from others.
+     */
+    public static final int MODE_RANKING = 1;
+    /**
+     * Management list: rows act through their delete button and not through a row tap.
+     */
+    public static final int MODE_MANAGE = 2;
+    /**
+     * Mic link applications: rows show the accept, cancel or status label.
+     */
+    public static final int MODE_MIC_APPLY = 3;
+    /**
+     * Shared binding only, the same as any value not listed here.
+     */
+    public static final int MODE_PLAIN = 4;
+    /**
+     * Single choice of a user: rows show a check icon and a tap selects.
+     */
+    public static final int MODE_PK_SELECT = 5;
+    /**
+     * One of the MODE_ values; any other value takes only the shared binding with black names and
+     * no per-mode controls.
      */
     private int mode = 0;
     /**
@@ -199,75 +220,10 @@
         // without checking.
         item = getItem(position);
         if (item != null) {
-            // Clearing the tag invalidates any blurred load still pending for this view: that load
-            // compares the tag with its own token and drops its result if they differ.
-            viewHolder.headerImage.setTag(null);
-            if(StringUtils2.isNotBlankOrNull(item.getAvatar())){
-                // In mode 1 a user with ranking_invisible "1" sees their own row with a stealth
-                // mask over the real avatar. Every other viewer sees a mystery mask over a blurred
-                // avatar.
-                if (mode == 1) {
-                    if (item.getRanking_invisible().equals("1")) {
-                        if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid())) {
-                            viewHolder.headMaskImage.setVisibility(View.VISIBLE);
-                            viewHolder.headMaskImage.setImageResource(R.drawable.stealth_icon);
-                            ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.headerImage, avatarOptions);
-                        } else {
-                            viewHolder.headMaskImage.setVisibility(View.VISIBLE);
-                            viewHolder.headMaskImage.setImageResource(R.drawable.noble_mysterious_icon);
-                            final ViewHolder viewHolder2 = viewHolder;
-                            // A fresh object whose identity marks this binding; if the view is
-                            // rebound before the load ends, its tag no longer matches.
-                            final Object loadToken = new Object();
-                            viewHolder.headerImage.setTag(loadToken);
-                            // loadImage does not attach to a view, so the default head is shown by
-                            // hand until the callback delivers the bitmap.
-                            viewHolder.headerImage.setImageResource(R.drawable.ms_common_def_header);
-                            ImageLoader.getInstance().loadImage(item.getAvatar(), imageOptions, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    if (viewHolder2.headerImage.getTag() != loadToken) {
-                                        return;
-                                    }
-                                    viewHolder2.headerImage.setImageResource(R.drawable.ms_common_def_header);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    if (viewHolder2.headerImage.getTag() != loadToken) {
-                                        return;
-                                    }
-                                    // Blurs the downloaded bitmap with a radius of 70 and crops it
-                                    // round, so the hidden user's face cannot be made out.
-                                    viewHolder2.headerImage.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.blurBitmap(ApplicationBase.instance, bitmap, 70)));
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                    if (viewHolder2.headerImage.getTag() != loadToken) {
-                                        return;
-                                    }
-                                    viewHolder2.headerImage.setImageResource(R.drawable.ms_common_def_header);
-                                }
-                            });
-                        }
-                    }else{
-                        ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.headerImage, avatarOptions);
-                    }
-                }else{
-                    ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.headerImage, avatarOptions);
-                }
-            }else{
-                viewHolder.headerImage.setImageResource(R.drawable.ms_common_def_header);
-            }
-            // Mode 1 rows show a rank trend arrow, while all other modes show the user's car
+            bindAvatar(viewHolder, item);
+            // Ranking rows show a rank trend arrow, while all other modes show the user's car
             // picture instead.
-            if (mode == 1) {
+            if (mode == MODE_RANKING) {
                 if(StringUtils2.isNotBlankOrNull(item.getRanking_status())){
                     // Only "up" and "down" have their own icons; any other non-blank status falls
                     // back to the stable icon.
@@ -313,26 +269,15 @@
                 if (1 != item.getCan_pk()) {
                     return;
                 }
-                // Mode 2 raises nothing here because its rows act through the delete button. In
-                // mode 1 a hidden user's row raises code 100 only for that user's own tap.
-                if (listener != null && mode != 2) {
-                    if (mode == 1) {
-                        if (item.getRanking_invisible().equals("1")) {
-                            if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid())) {
-                                listener.onEventWithArgs(100, item, position, 0);
-                            }
-                        }else {
-                            listener.onEventWithArgs(100, item, position, 0);
-                        }
-                    }else {
-                        listener.onEventWithArgs(100, item, position, 0);
-                    }
-
-                }
-                // In mode 5 a tap both raises code 100 above and records the selection.
+                // Management rows raise nothing here because they act through the delete button,
+                // and a masked row must not give its user away through the event.
+                if (listener != null && mode != MODE_MANAGE && !isMaskedFromViewer(item)) {
+                    listener.onEventWithArgs(100, item, position, 0);
+                }
+                // In selection mode a tap both raises code 100 above and records the selection.
                 // notifyDataSetInvalidated redraws every row so the old selection's icon switches
                 // back, and then code 3 follows.
-                if (mode == 5) {
+                if (mode == MODE_PK_SELECT) {
                     selectedUserId = item.getUserid();
                     notifyDataSetInvalidated();
                     if (listener != null) {
@@ -342,26 +287,16 @@
             }
         });
 
-        // Mode 1 uses white names. Hidden users shown to others get a fixed placeholder name in
-        // purple, and their icon row is made INVISIBLE so it keeps its space. Other modes use
-        // black, which mode 5 later changes to white.
-        if (mode == 1) {
-            if (item.getRanking_invisible().equals("1")){
-                if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid())) {
-                    viewHolder.nameText.setText(item.getNickname());
-                    viewHolder.nameText.setTextColor(Color.WHITE);
-                }else {
-                    viewHolder.iconLayout.setVisibility(View.INVISIBLE);
-                    viewHolder.nameText.setText("神秘人");
-                    viewHolder.nameText.setTextColor(Color.parseColor("#b785ea"));
-                }
-            }else {
-                viewHolder.nameText.setText(item.getNickname());
-                viewHolder.nameText.setTextColor(Color.WHITE);
-            }
+        // Masked users get a fixed placeholder name in purple, and their icon row is made
+        // INVISIBLE so it keeps its space. Everyone else is white on the ranking list and black in
+        // other modes, which selection mode later changes to white.
+        if (isMaskedFromViewer(item)) {
+            viewHolder.iconLayout.setVisibility(View.INVISIBLE);
+            viewHolder.nameText.setText("神秘人");
+            viewHolder.nameText.setTextColor(Color.parseColor("#b785ea"));
         }else {
             viewHolder.nameText.setText(item.getNickname());
-            viewHolder.nameText.setTextColor(Color.BLACK);
+            viewHolder.nameText.setTextColor(mode == MODE_RANKING ? Color.WHITE : Color.BLACK);
         }
         viewHolder.ageText.setText(item.getAge());
 
@@ -430,7 +365,7 @@
 
         // Outside mode 1, the guest badge is shown only for positions 0, 1 and 2 and only when
         // isvisitant is "1".
-        if (mode != 1) {
+        if (mode != MODE_RANKING) {
             if (viewHolder.visitImage != null) {
                 if (position < 3) {
                     if(StringUtils2.isNotBlankOrNull(item.getIsvisitant())){
@@ -458,7 +393,7 @@
         }
 
         switch (mode) {
-            case 1:
+            case MODE_RANKING:
 
                 // Positions 0 and 1 get a top image and the full avatar margin, and their order
                 // number stays hidden.
@@ -492,7 +427,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_MANAGE:
                 // Shown only in mode 2; a tap raises code 101 with the item and its position.
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -504,7 +439,7 @@
                     }
                 });
                 break;
-            case 3:
+            case MODE_MIC_APPLY:
                 // Users who can link get the action label, and the others get the description text
                 // instead.
                 if (1 == item.getCan_pk()) {
@@ -540,9 +475,9 @@
                 viewHolder.applyMicText.setTag(item);
                 viewHolder.applyMicText.setOnClickListener(applyClickListener);
                 break;
-            case 4:
+            case MODE_PLAIN:
                 break;
-            case 5:
+            case MODE_PK_SELECT:
                 // Users who can link get the check icon and the others get the description. The
                 // icon is checked only for the user whose id matches the static selectedUserId.
                 if (1 == item.getCan_pk()) {
@@ -564,6 +499,99 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the user asked to be hidden on the ranking list. Other modes never hide anyone and
+     * do not read the flag.
+     */
+    private boolean isHiddenInRanking(LiveUsersEntity item) {
+        return mode == MODE_RANKING && item.getRanking_invisible().equals("1");
+    }
+
+    /**
+     * Whether the row belongs to the user who is looking at the list.
+     */
+    private boolean isViewer(LiveUsersEntity item) {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid());
+    }
+
+    /**
+     * The one rule for anonymous rows: a hidden user is masked from everybody but themselves.
+     * Avatar, name and row tap all depend on it.
+     */
+    private boolean isMaskedFromViewer(LiveUsersEntity item) {
+        return isHiddenInRanking(item) && !isViewer(item);
+    }
+
+    /**
+     * Masked users get a mystery mask over a blurred avatar, and hidden users looking at their own
+     * row get a stealth mask over the real one. A blank avatar shows the default head, unmasked.
+     */
+    private void bindAvatar(ViewHolder viewHolder, LiveUsersEntity item) {
+        // Clearing the tag invalidates any blurred load still pending for this view: that load
+        // compares the tag with its own token and drops its result if they differ.
+        viewHolder.headerImage.setTag(null);
+        if (StringUtils2.isNotBlankOrNull(item.getAvatar())) {
+            if (isMaskedFromViewer(item)) {
+                viewHolder.headMaskImage.setVisibility(View.VISIBLE);
+                viewHolder.headMaskImage.setImageResource(R.drawable.noble_mysterious_icon);
+                loadBlurredAvatar(viewHolder.headerImage, item.getAvatar());
+            }else {
+                if (isHiddenInRanking(item)) {
+                    viewHolder.headMaskImage.setVisibility(View.VISIBLE);
+                    viewHolder.headMaskImage.setImageResource(R.drawable.stealth_icon);
+                }
+                ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.headerImage, avatarOptions);
+            }
+        }else {
+            viewHolder.headerImage.setImageResource(R.drawable.ms_common_def_header);
+        }
+    }
+
+    /**
+     * Shows the default head until the avatar has arrived and been blurred.
+     */
+    private void loadBlurredAvatar(final ImageView headerImage, String avatarUrl) {
+        // A fresh object whose identity marks this binding; if the view is rebound before the load
+        // ends, its tag no longer matches.
+        final Object loadToken = new Object();
+        headerImage.setTag(loadToken);
+        // loadImage does not attach to a view, so the default head is shown by hand.
+        headerImage.setImageResource(R.drawable.ms_common_def_header);
+        ImageLoader.getInstance().loadImage(avatarUrl, imageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (headerImage.getTag() != loadToken) {
+                    return;
+                }
+                headerImage.setImageResource(R.drawable.ms_common_def_header);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (headerImage.getTag() != loadToken) {
+                    return;
+                }
+                // Blurs the downloaded bitmap with a radius of 70 and crops it round, so the
+                // hidden user's face cannot be made out.
+                headerImage.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.blurBitmap(ApplicationBase.instance, bitmap, 70)));
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (headerImage.getTag() != loadToken) {
+                    return;
+                }
+                headerImage.setImageResource(R.drawable.ms_common_def_header);
+            }
+        });
+    }
+
     /**
      * Appends only when the list is non-null and not empty.
      */
